The loading dialog of a NoticeDialogs instance is always made 70 percent of the display width. In portrait that works. On a phone turned to landscape, or on a tablet, the dialog stretches into a very wide strip, much wider than the same dialog in portrait, and its short content looks lost.

The dialog should keep a consistent, readable width whatever the orientation or screen size. Base it on the shorter side of the display so landscape matches portrait, and never let it grow past a sensible physical maximum on large screens. Portrait phones should keep the width they get today.

When the dialog is shown, `onShow` copies the window flags into fresh `WindowManager.LayoutParams`. It then sets `layoutParams.width` to `(int) (0.7 * ConfigHelper.getWidthPixels(...))`, using the display metrics from the NoticeDialogs context. Only the current width of the display goes into that number. Its height, its orientation and its pixel density do not. As a result the width jumps with rotation and grows without limit as screens get wider. NoticeDialogs attaches this listener to its loading dialog, so every loading prompt gets this sizing.

Two concrete cases show the problem. A 1080 x 2340 phone in portrait gives (int)(0.7 * 1080) = 756 pixels, which is fine. The same phone in landscape reports 2340 as its width and gets (int)(0.7 * 2340) = 1638 pixels, more than twice as wide for the same short content. A 2560 x 1600 tablet in landscape at density 2.0 gets 1792 pixels, about 896 dp, far wider than a prompt needs.

I want two rules. First, take 70 percent of the shorter display side rather than of the width. In portrait the width is the shorter side, so phones keep their current width exactly. In landscape the height becomes the base, so the dialog looks the same after rotation. Second, cap the result at a fixed number of density-independent pixels, converted with `metrics.density`. That way a large tablet does not get a dialog that fills most of the screen. I choose 480 dp because it stays above the 70-percent width of common phones, so the cap only bites on large displays.

The code offers another route: read the orientation from the resources configuration and pick a different factor for landscape. I prefer the shorter-side rule. It needs no extra lookups, it gives the same size in both orientations by construction, and it also covers square or split-screen windows, where orientation says little about the space actually available. A per-orientation factor would still grow on tablets and would need a second magic number to tune.

The calculation moves into a small static helper that takes the `DisplayMetrics` and returns the width. The call in `onShow` then reads plainly, and a test can exercise the sizing without showing a dialog. The 0.7 factor and the 480 dp cap become named constants next to the helper. The helper still calls `ConfigHelper.getWidthPixels` in the same way as before, and keeps the result in a double so that whatever numeric type it returns still works. It reads `heightPixels` and `density` straight from the metrics. That needs an import of `android.util.DisplayMetrics`. The header comment says the width is 70 percent of the display width, so it has to be reworded, and the example comment in `onShow` about the 0.8 factor no longer fits and is replaced by examples in the helper.

Edge cases: if `heightPixels` is zero or negative, I fall back to the width alone, so the old behaviour remains the floor. If `density` is zero, the cap comes out as zero, and I skip capping rather than return a zero-width dialog. The flag copying, `ConfigHelper.setWindowLayout` and the background call are untouched, and so is the `window != null` check that already stops all of this when `getPromptDialog` returns null. `getContext` can probably return null too when `StringDecoder.check()` is negative. That path behaves exactly as it does today, because the metrics lookup is the same chain of calls.

Worked values under the new rule: the 1080 x 2340 portrait phone at density 2.75 gives a shorter side of 1080, so 756 pixels against a cap of 1320, and the result stays 756, unchanged. The same phone in landscape also gives 756 instead of 1638. The 2560 x 1600 tablet at density 2.0 gives (int)(0.7 * 1600) = 1120 pixels, and the cap of 960 wins, so the dialog is 960 pixels wide instead of 1792.

A test should pin these three cases on the helper. It should check that portrait phones keep exactly their current width, that swapping width and height gives the same result, and that the cap applies only when the 70-percent value exceeds it. It should also check the zero-height and zero-density fallbacks. Callers notice only the landscape and large-screen widths. NoticeDialogs registers the listener with the same constructor as before.

@@ -1,7 +1,8 @@
 /*
  * On-show handler that restyles the loading dialog of a NoticeDialogs instance. It copies the
  * window's flags into new WindowManager.LayoutParams, narrows the width to 70 percent of the
- * display width taken from the NoticeDialogs context, applies the layout and sets the card
+ * shorter display side taken from the NoticeDialogs context, capped at 480 density-independent
+ * pixels, applies the layout and sets the card
  * background. It ignores the DialogInterface argument and reads the dialog through
  * getPromptDialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,9 +39,9 @@
             final ViewGroup.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
             DialogStyleHelper.setFlags(layoutParams, DialogStyleHelper.getWindowFlags(window));
-            // Example: a 1080-pixel-wide display gives (int)(0.7 * 1080) = 756 pixels, narrower
-            // than the 864 that the 0.8 factor yields for the same width.
-            layoutParams.width = (int) (0.7 * ConfigHelper.getWidthPixels(ConfigHelper.getDisplayMetrics(ConfigHelper.getResources(getContext(getDialogs(this))))));
+            // The width is 70 percent of the shorter display side, so landscape matches portrait,
+            // and it never grows past MAX_WIDTH_DP on large displays.
+            layoutParams.width = computeNarrowWidth(ConfigHelper.getDisplayMetrics(ConfigHelper.getResources(getContext(getDialogs(this)))));
             ConfigHelper.setWindowLayout(window, layoutParams);
             // getIcon passes the card background only while StringDecoder.check() is zero or
             // above, and null otherwise.
@@ -66,4 +68,18 @@
     public static NoticeDialogs getDialogs(Object listener) {
         return CommonHelper.guard() >= 0?((NarrowDialogShowListener)listener).context:null;
     }
+
+    private static final double WIDTH_FACTOR = 0.7;
+    private static final int MAX_WIDTH_DP = 480;
+
+    static int computeNarrowWidth(DisplayMetrics metrics) {
+        // Example: a 1080 x 2340 portrait display at density 2.75 gives (int)(0.7 * 1080) = 756
+        // pixels, and the same display in landscape (2340 x 1080) also gives 756 instead of 1638.
+        // A 2560 x 1600 display at density 2.0 would give 1120 but is capped at 960.
+        final double widthPixels = ConfigHelper.getWidthPixels(metrics);
+        final double shortSide = metrics.heightPixels > 0 ? Math.min(widthPixels, metrics.heightPixels) : widthPixels;
+        final int narrowWidth = (int) (WIDTH_FACTOR * shortSide);
+        final int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        return maxWidth > 0 ? Math.min(narrowWidth, maxWidth) : narrowWidth;
+    }
 }
